Importing a table file can go wrong without the user learning of it. Text that is not a hex word is skipped silently, words past the end of the chosen range vanish, and on a line with more than sixteen words everything from the sixteenth on is lost and later lines land at the wrong addresses. A read error halfway leaves memory partly overwritten, yet the import counts as done. Every word on a line should be imported, an unreadable file should change nothing and count as not imported, and the user should be told whatever was left out.

The import does everything in one pass. It reads a line, trims it, cuts it on tabs, parses each piece as hex and writes the word to memory at once, moving lAddress on by the model's word increment. Parsing, storing and error handling sit in one nest of loops, so no point exists where the file is known to be good before memory changes. That is the root of most of what I want to fix.

The plainest defect is the split. BASE16 is passed as the limit to split, although it is the radix, so a line yields at most sixteen pieces. The last of these holds the rest of the line with its tabs, parseLong rejects it, and the empty catch drops it. The existing comment describes this loss itself, so the behaviour is known but never handled.

With numbers: take a line of twenty valid words, lAddress at 0x100, an increment of 2 and plenty of range. Today words one to fifteen go to 0x100 through 0x11C, the joined sixteenth piece is skipped at 0x11E, and the next line begins at 0x120. Without the limit the twentieth word goes to 0x126 and the next line begins at 0x128. So today five words are missing and everything after them is displaced by eight.

The second weakness is silence. The catch for NumberFormatException does nothing, and the test against LastAddr has no else branch. Take a line with 1F, zz and 20, starting at 0x100 with an increment of 2 and an end address of 0x102. Today 1F is stored, zz is skipped, 20 falls at 0x104 and is discarded, and the method returns true as if all were well. The stored result is right by the present rules, but the user has no way of knowing that two of three values went nowhere.

The third is the read error. The IOException catch prints to the error stream and falls through, so whatever was written before the failure is still sent on by CommitToTarget and the method returns true. A file that cannot even be opened takes the same path with nothing stored. The return value already means false for a cancelled dialog, so false for a file that could not be read fits its meaning better than true does.

I solve this by separating the two halves. ReadFileImport turns the whole file into a list of words and throws if reading fails; importTableFile stores that list only once it is complete. Simply returning early from the IOException catch would be smaller, but words already written by then would stay written. Reading the old memory contents first and restoring them after a failure would be far more work for the same promise, and would itself depend on writes succeeding.

The list has to keep the addressing rule that a piece which is not hex still uses up one address. I therefore add a null for such a piece instead of leaving it out, and the storing loop moves the address on for every entry. For the three-piece example the list is 31, null, 32: the first is stored at 0x100, the null passes over 0x102, and 32 reaches 0x104, where it is counted as beyond the end. Dropping the null would put 32 into 0x102, a change nobody wants.

Blank lines need a decision. Trimming one gives an empty string, and splitting that still gives one empty piece, so it takes an address today and keeps doing so. I do not count it as unreadable, though, because an empty piece carries no value that could be lost, and a warning about it would only be noise. The same goes for an empty piece between two tabs. Only pieces that contain something and still fail to parse raise the count.

Removing the limit from split also changes how trailing empty pieces are treated in general, since the form without a limit discards them. That does not matter here, because the line is trimmed first and trim strips tabs along with spaces, so no line can end in a delimiter. It also means at least one piece always comes back, which makes the Math.max guard unnecessary in the new loop. The comment on BASE16 has to lose its mention of the split limit as well.

For the report I keep two small fields, the number of unreadable values and the line of the first one, in the style of the range fields this class uses for passing results between methods. They are reset at the start of each read so a second import on the same object starts clean. I give the line number rather than the offending text, because a wrongly chosen file could hold a single enormous line, and that would make an unusable dialog.

The messages go through DialogDisplayer with a NotifyDescriptor, from the same dialog library the class already imports. There is at most one message per import, and a clean import shows none, so the ordinary case feels as it does now. Both are shown after the previous cursor is put back, since a modal message under a wait cursor looks like a hang. The texts are plain English strings; moving them into the resource bundle would be a sensible follow-up but needs new entries there.

Some things I leave as they are on purpose. A TModelHexLinear still gets its words through HexWriteWord and every other model through WriteWord, the end address is still inclusive, and the catch for FormatFlagsConversionMismatchException stays around the storing loop, where it probably belongs. CommitToTarget is still called once after storing, even for an empty file. The debug switch and its counter go, because the counter is never read and the real counts replace it.

Callers notice two things. TModelBase returns the result of importTableFile directly, so a read failure now reaches its own callers as false; whatever reacts to that value should already cope, since cancelling gives false too, but it is worth checking. The other is cost: the whole file is held in memory as boxed numbers. For files on the scale of a device's memory that is probably negligible, and it is the price of not touching memory too early.

Tests should pin ReadFileImport first, since it needs only a file: twenty words on a line give twenty entries, a bad value gives a null and a count of one with the right line number, and a blank line gives a null with a count of zero. For the full import, a missing file should return false with no word written and CommitToTarget not called. A file longer than the range should store up to and including the end address and nothing after it, and still return true.

@@ -3,7 +3,8 @@
  * hex words from such a file into the model's memory. Both flows run in the same order.
  * getTableRange shows a modal range dialog and turns the choice into a start and end address, and
  * getTableImportExportFilename picks an .mch file. The cells are then written, or the words parsed
- * and stored, with a wait cursor shown meanwhile. The last chosen file path is static and shared
+ * from the whole file and then stored, with a wait cursor shown meanwhile. An import that fails or
+ * leaves values out ends with a message. The last chosen file path is static and shared
  * between instances.
  */
 package com.microchip.mplab.nbide.displays.common;
@@ -25,7 +26,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.FormatFlagsConversionMismatchException;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -33,6 +36,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.Exceptions;
 
 /**
@@ -57,7 +61,7 @@
     boolean m_bRangeOK = false;
     
     /**
-     * Radix for parsing imported words; import also uses it as the split limit.
+     * Radix for parsing imported words.
      */
     final int BASE16    = 16;
     final String DELIMITER = "\t"; 
@@ -68,6 +72,12 @@
     final String ENDLINE   = "\r\n";
   
     static String m_LastPath = "."; // initial path is current directory !
+    
+    /**
+     * Set by ReadFileImport: how many values were not hex words, and the line of the first one.
+     */
+    int m_UnreadableCount = 0;
+    int m_UnreadableLine = 0;
     
     
     public TableImportExport(TModelBase model) {
@@ -228,12 +238,50 @@
 // -------------------------------------------------------- 
 // Import
 // -------------------------------------------------------- 
-    public boolean importTableFile() {        
-        // Debug switch; count advances only when it is true.
-        boolean DBG_SHOW_IMPORT = false;        
-        int count = 0;
-        
-        // Returns false when a dialog is cancelled, and true otherwise, even when reading fails.
+    /**
+     * Reads every tab-separated piece of the file as a hex word, in file order. A piece that is
+     * not hex gives a null entry, so that the words after it keep their place. It also counts as
+     * unreadable, unless it is empty, as on a blank line.
+     */
+    List<Long> ReadFileImport(File impFile) throws IOException {
+        
+        List<Long> words = new ArrayList<Long>();
+        int lineNo = 0;
+        
+        m_UnreadableCount = 0;
+        m_UnreadableLine = 0;
+        
+        BufferedReader reader = new BufferedReader(new FileReader(impFile));
+        try {
+            String inStr;
+            
+            while ((inStr = reader.readLine()) != null) {
+                lineNo++;
+                
+                // A line may hold any number of words; a blank line yields one empty piece.
+                for (String szPiece : inStr.trim().split(DELIMITER)) {
+                    try {
+                        // E.g. "1F" gives 31.
+                        words.add(Long.parseLong(szPiece, BASE16));
+                        
+                    } catch (NumberFormatException nfex) {
+                        words.add(null);
+                        
+                        if (szPiece.trim().length() > 0) {
+                            if (m_UnreadableCount == 0) m_UnreadableLine = lineNo;
+                            m_UnreadableCount++;
+                        }
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return words;
+    }
+    
+    public boolean importTableFile() {
+        // Returns false when a dialog is cancelled or the file cannot be read, and true otherwise.
         getTableRange(true); // import ok OK or Cancel
         if (!m_bRangeOK) return false;
                 
@@ -258,78 +306,44 @@
             hexModel = (TModelHexLinear)m_model;            
         }
 
-        BufferedReader reader = null;
-        
-        try {                        
-            reader = new BufferedReader(new FileReader(impFile));
-            
-            if (reader instanceof BufferedReader) {
-                
-                
-                String inStr;
-                
-                // The inner loop reads to end of file, after which ready() is false and the outer
-                // loop ends; an empty file stores nothing.
-                while (reader.ready()) {
-                    while((inStr = reader.readLine()) != null){
-                        
-                        if (DBG_SHOW_IMPORT) {
-                            count++; // entered 
-                        }
-                        
-                        inStr = inStr.trim();                        
-                        // After trimming, the line is split on tabs into at most 16 pieces. With
-                        // 20 words, the 16th piece keeps "w16\tw17..." together, fails to parse
-                        // and is skipped, so words 16 to 20 cost one address step instead of five.
-                        String[] arraySplit = inStr.split(DELIMITER, BASE16);
-                        
-                        
-                                                
-                        int j;
-                        int last = arraySplit.length;
-                        // A blank line still yields one empty piece, which fails to parse but
-                        // still advances the address by one word.
-                        last = Math.max(1, last);
-                        
-                        for(j=0; j < last; j++) {  
-                                                        
-                            try {
-
-                                // Each piece is read as hex, e.g. "1F" gives 31; a piece that is
-                                // not hex is skipped but still takes an address.
-                                Long inword = Long.parseLong(arraySplit[j],BASE16);
-
-                                if (lAddress <= LastAddr) {
-
-                                    if (hexModel instanceof TModelHexLinear) {                  
-
-                                        hexModel.HexWriteWord(lAddress, inword);                         
-                                        
-                                    }  else {
-                                        m_model.m_Memory.GetPhysicalMemory().WriteWord(lAddress, (long)inword);
-                                    }
-                                }
-                                    
-                            } catch( NumberFormatException nfex) {
-                                // not a hex word, skip it
-                            } // try
-                            
-                            // Advances for every piece, stored or not, by the model's word
-                            // increment.
-                            lAddress += m_model.getWordIncrement();
-                        } // for j
-                        
-                    } // while String getLine
-                    
-                } // reader.ready()
-                
-                reader.close();
-                
-            } // 
-
+        // The whole file is read before anything is stored, so a file that cannot be read leaves
+        // the memory as it was.
+        List<Long> words;
+        
+        try {
+            words = ReadFileImport(impFile);
             
         } catch (IOException e) {
             System.err.println(e);
+            contentPane.setCursor(currentCursor);
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    "The file could not be read and nothing was imported.\n" + e.getLocalizedMessage(),
+                    NotifyDescriptor.ERROR_MESSAGE));
+            return false;
+        }
+        
+        int beyondCount = 0;
+        
+        try {
+            for (Long inword : words) {
+                
+                // null stands for a piece that is not a hex word; nothing is stored for it.
+                if (inword != null) {
+                    
+                    if (lAddress > LastAddr) {
+                        beyondCount++;
+                        
+                    } else if (hexModel instanceof TModelHexLinear) {
+                        hexModel.HexWriteWord(lAddress, inword);
+                        
+                    } else {
+                        m_model.m_Memory.GetPhysicalMemory().WriteWord(lAddress, (long)inword);
+                    }
+                }
+                
+                // Advances for every piece, stored or not, by the model's word increment.
+                lAddress += m_model.getWordIncrement();
+            }
 
         } catch (FormatFlagsConversionMismatchException f) {            
            System.err.println(f);
@@ -337,10 +351,24 @@
         }  
         
         
-        // Committed once after all lines, even when reading stopped on an error or nothing was
-        // stored.
+        // Committed once after all words, even when nothing was stored.
         m_model.m_Memory.GetPhysicalMemory().CommitToTarget();
         contentPane.setCursor(currentCursor);
+        
+        // Only an import that left something out is reported.
+        String szReport = "";
+        
+        if (m_UnreadableCount > 0) {
+            szReport = "Values skipped because they are not hex words: " + m_UnreadableCount
+                     + " (first on line " + m_UnreadableLine + ")\n";
+        }
+        if (beyondCount > 0) {
+            szReport = szReport + "Words not stored because they lie beyond the range: " + beyondCount + "\n";
+        }
+        if (szReport.length() > 0) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    szReport, NotifyDescriptor.WARNING_MESSAGE));
+        }
         
         return true;
 
